The player ranking screen loads its data fragilely. Which ranking a load parses is decided only when the background work starts, so a quick change of button or spinner can briefly show the previous choice's rows under the newly highlighted button. A load that has been superseded still resets the refresh indicator. A single row with a non-integer number crashes the app, and a row missing a key cuts off every row after it. A document missing Team or any unrelated format or category empties the chosen list. Each load should keep its own choice and be dropped once superseded. Only the chosen ranking should need to be present, and bad rows should be skipped.

Every load starts in loadRank. It clears list, runs a new GetDataTask and binds a fresh adapter. The task itself knows nothing about what the user picked. It reads the fragment's selectedList inside doInBackground, after the download, so the array it parses is whatever selectedList holds while it parses, not when the tap happened. If nothing holds a reference to the task, nothing can stop it. Every task that is started runs to completion, clears list, fills it, sets mIsRefreshing to false and may show the "No daataa" toast.

Here is a concrete case. The user is on batting in ODI, so selectedList is 1, and taps T20 after the first task has finished parsing but before its onPostExecute runs. The first task already read 1, so it finishes with ODI batting rows, clears list, fills it and calls notifyDataSetChanged. The T20 button is highlighted at that moment. The rows only become T20 batting once the second task ends. If the second load came from a pull, the first task's onPostExecute also turns the indicator off while the pull's reload is still running. The displayed rows briefly contradict the buttons, and the indicator does not reflect the work going on.

The second weakness is in the parsing. The comments already say that currentRank, currentRating, countryId, highestRank, highestRating and matchTypeId go through Integer.valueOf. Any text that is not a whole number throws NumberFormatException, and only JSONException is caught. An exception escaping doInBackground takes the whole app down. So one rating such as "812.5" anywhere in the selected array is a crash, not a missing row. A JSONException, for example from a row missing "trend", is caught around the whole loop. The rows before that element are kept and everything after it is lost.

The third weakness is how much of the document has to exist. Before any row is read, the code looks up Team, all three formats and all nine categories under Player, and each lookup throws when its key is missing. A document that lacks Team, or lacks only T20 allrounder, therefore gives an empty ODI batting list and the toast, even though the ODI batting array is intact.

For the choice, I give GetDataTask a constructor that takes the list number. loadRank passes selectedList at the moment it starts the load. The task then reads only that final field, so nothing the user does later can change what an already started task parses.

For superseded loads, the fragment keeps the last started task in a field. loadRank calls cancel(false) on it before starting the next one. AsyncTask guarantees that a cancelled task never reaches onPostExecute; onCancelled runs instead, and the task leaves its default empty. So a superseded task's rows, its toast and its reset of mIsRefreshing never reach the screen. If it had not begun running yet, it never runs at all. I do not pass true to cancel. Interrupting the thread in the middle of JSONParser.getDataFromWeb could behave in ways I cannot rule out from here. The download of a cancelled task may still finish in the background, and the row loop checks isCancelled so it stops building rows nobody will see. I considered a generation counter compared in onPostExecute instead. Cancellation gives the same guarantee through the framework itself, so I use it.

For the parsing, the nine named arrays and the nine-case switch go away. The list number maps straight to the two keys it stands for. FORMAT_KEYS holds ODI, TEST and T20 in the order formate counts them. CATEGORY_KEYS holds batting, bowling and allrounder in the order spinnerPos counts them. Since selectedList is 3 * spinnerPos + formate, the format is FORMAT_KEYS[(n - 1) % 3] and the category is CATEGORY_KEYS[(n - 1) / 3]. For 6 that gives index 5, so T20 and bowling, which is the bowler-in-T20 case the field comment names. For 8 it gives index 7, so TEST and allrounder, which matches the all-rounder-then-Test example in onClick. For 1 it gives ODI and batting. setRankingData and the initial value only ever produce 1 to 9, so both indexes stay in 0 to 2, the same range argument the old array index relied on. The task then walks Player, the format, the category and playerCurrentRanks as one chain. Only that path has to exist, and the Team lookup goes, since its value was never used.

I move the per-element work into a method that turns one element into a PlayerCurrentRank or throws. Inside it, every key is still read with the same getter as before. Integer.valueOf still converts the same six fields, and difference is still read and discarded, so what counts as a valid element does not change. The loop wraps each element in a catch for JSONException and NumberFormatException, logs the message the way the old catch did, and moves on. With the earlier example, a selected array of ten elements whose fifth has currentRating "812.5" crashes the app today. Afterwards it shows nine rows. An array whose third element lacks trend shows two rows today and nine afterwards.

A null download keeps its "Problem Occured" log and returns without rows. A missing key on the chosen path logs through the same "TAG" message and also returns without rows. In both cases onPostExecute still shows the blank list and the toast. The ArraySize log of the array length stays. The innerObject field is no longer written by the task, but I leave its declaration in place.

onPostExecute keeps its logic. Its comment claimed that of several tasks the last to end is shown, and that is no longer how it works: only the task loadRank started last can reach that method. The comment on the empty case listed "a parse error on the first element" as a cause. Now an empty result means a failed download, a missing key on the chosen path, an empty array, or an array in which every element failed. I update both comments, the task's class comment that said selectedList is read in doInBackground, the file header, and the selectedList field comment so it says each load takes the value current when it starts.

One gap remains. During the one-second wait after a pull, a task that is still running can finish first and clear mIsRefreshing before the pull's own load starts. That load then runs without the indicator. This can already happen today, and fixing it means reworking the refresh flow, which is a separate question from parsing and supersession, so I leave it.

A test should pin the mapping of all nine list numbers to their format and category keys. It should check that an element with non-integer rating text is skipped without an exception while its neighbours survive. It should check that a document with only Player, ODI, batting and playerCurrentRanks still produces rows for list 1. Finally, it should check that after two quick loads only the second task's onPostExecute runs.

@@ -3,8 +3,10 @@
  * all-rounder, and three buttons for ODI, Test and T20. Both controls set spinnerPos and formate
  * and then call setRankingData, which highlights a button, derives selectedList and calls
  * loadRank. loadRank clears the shared list, binds a new adapter to it and starts GetDataTask. The
- * task downloads the full ranking JSON, parses only the array that selectedList picks, and puts
- * those rows into list on the main thread. A pull on the refresh layout reloads the current choice
+ * task downloads the full ranking JSON, parses only the array that selectedList picked when the
+ * load started, and puts those rows into list on the main thread; starting a load cancels the one
+ * before it, so a superseded load never reaches the screen. A pull on the refresh layout reloads
+ * the current choice
  * after a one-second delay, and mIsRefreshing carries the indicator state through these steps.
  */
 package com.jalrodex.evendoeapptwo.Fragment;
@@ -67,7 +69,7 @@
     /**
      * formate is 1 for ODI, 2 for Test and 3 for T20. spinnerPos is 0 for batting, 1 for bowling
      * and 2 for allrounder. selectedList combines them as 3 * spinnerPos + formate, so bowler in
-     * T20 gives 3 * 1 + 3 = 6.
+     * T20 gives 3 * 1 + 3 = 6. Each load takes the value current when loadRank starts it.
      */
     private int selectedList=1,formate=1,spinnerPos=0;
     private RecyclerView recyclerView;
@@ -81,6 +83,17 @@
     private SwipeRefreshLayout swipeContainer;
     Button odiButton,testButton,t20Button;
     private View parentView;
+    /**
+     * The load started last, kept so that the next loadRank can cancel it before its rows or its
+     * end of the refresh state reach the screen.
+     */
+    private GetDataTask currentTask;
+    /**
+     * Keys under Player and under each format, in the order selectedList counts them: formate 1 to
+     * 3 picks the format and spinnerPos 0 to 2 the category.
+     */
+    private static final String[] FORMAT_KEYS = {"ODI", "TEST", "T20"};
+    private static final String[] CATEGORY_KEYS = {"batting", "bowling", "allrounder"};
 
 
     @Override
@@ -294,10 +307,18 @@
             // Clearing before the task starts keeps rows from the previous choice off screen; the
             // task gathers its rows apart and puts them into this list when it ends.
             list.clear();
+            // A load still under way belongs to a choice the user has left. Cancelling it means
+            // onPostExecute never runs for it, so its rows, its toast and its reset of
+            // mIsRefreshing stay off screen; its download may still finish in the background.
+            if (currentTask != null) {
+                currentTask.cancel(false);
+            }
+            // The task takes selectedList now, so a later tap cannot change what it parses.
             // execute runs onPreExecute at once on this thread, but onPostExecute is posted to the
             // main thread and cannot run before this method returns, so the adapter created on the
             // next line is in place when it calls notifyDataSetChanged.
-            new GetDataTask().execute();
+            currentTask = new GetDataTask(selectedList);
+            currentTask.execute();
             adapter = new PlayerRankAdapterRecyler(getActivity(),list);
             recyclerView.setAdapter(adapter);
         }else{
@@ -307,13 +328,20 @@
     }
 
     /**
-     * Inner class, so it uses the fragment's fields directly. selectedList is read in
-     * doInBackground, so its value at that moment, not at execute, decides which array is parsed.
+     * Inner class, so it uses the fragment's fields directly. The list number is fixed when the
+     * task is created, so the choice at that moment decides which array is parsed, whatever
+     * selectedList holds by the time doInBackground runs.
      */
     class GetDataTask extends AsyncTask<Void, Void, Void> {
 
         // Filled off the main thread; only onPostExecute, on the main thread, hands them to list.
         private final ArrayList<PlayerCurrentRank> rows = new ArrayList<>();
+        // A selectedList value, 1 to 9.
+        private final int requestedList;
+
+        GetDataTask(int requestedList) {
+            this.requestedList = requestedList;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -328,152 +356,98 @@
             // result skips parsing and only logs, leaving rows empty.
             JSONObject jsonObject = JSONParser.getDataFromWeb(sharedPref.getInfoData().getRootFour());
 
+            if (jsonObject == null) {
+                Log.d("ArraySize", "Problem Occured");
+                return null;
+            }
+
+            // requestedList minus one counts formats fastest, as 3 * spinnerPos + formate does:
+            // 6 gives index 5, T20 and bowling. setRankingData and the initial value only ever
+            // give 1 to 9, which keeps both indexes in 0 to 2.
+            String formatKey = FORMAT_KEYS[(requestedList - 1) % 3];
+            String categoryKey = CATEGORY_KEYS[(requestedList - 1) / 3];
+            JSONArray rankArray;
             try {
-                if(jsonObject!=null){
-                    // Each getJSONObject throws JSONException when its key is missing, so Player,
-                    // then TEST, ODI and T20, then batting, bowling and allrounder under each must
-                    // all exist, or no rows are produced.
-                    JSONObject playerObject= jsonObject.getJSONObject("Player");
-                    // The Team value is discarded, but the lookup still makes a document without
-                    // Team end parsing here.
-                    jsonObject.getJSONObject("Team");
-                    JSONObject pTest =playerObject.getJSONObject("TEST");
-                    JSONObject pOdi=playerObject.getJSONObject("ODI");
-                    JSONObject pt20=playerObject.getJSONObject("T20");
-                    JSONObject ptb=  pTest.getJSONObject("batting");
-                    JSONObject ptbow= pTest.getJSONObject("bowling");
-                    JSONObject ptall=pTest.getJSONObject("allrounder");
-                    JSONObject pob= pOdi.getJSONObject("batting");
-                    JSONObject pobow= pOdi.getJSONObject("bowling");
-                    JSONObject poall=pOdi.getJSONObject("allrounder");
-                    JSONObject ptb20= pt20.getJSONObject("batting");
-                    JSONObject ptbow20= pt20.getJSONObject("bowling");
-                    JSONObject ptall20=pt20.getJSONObject("allrounder");
-
-
-                    if(jsonObject.length()>0){
-                        JSONArray  testBattingArray = ptb.getJSONArray("playerCurrentRanks");
-                        JSONArray  testBowlingArray =ptbow.getJSONArray("playerCurrentRanks");
-                        JSONArray  testAllRounderArray =ptall.getJSONArray("playerCurrentRanks");
-
-                        JSONArray  odiBattingArray = pob.getJSONArray("playerCurrentRanks");
-                        JSONArray  odiBowlingArray =pobow.getJSONArray("playerCurrentRanks");
-                        JSONArray  odiAllRounderArray =poall.getJSONArray("playerCurrentRanks");
-
-                        JSONArray  t20BattingArray = ptb20.getJSONArray("playerCurrentRanks");
-                        JSONArray  t20BowlingArray =ptbow20.getJSONArray("playerCurrentRanks");
-                        JSONArray  t20AllRounderArray =ptall20.getJSONArray("playerCurrentRanks");
-
-                        // The row count comes from the array that selectedList selects.
-                        JSONArray[] selectedArrays = {odiBattingArray, testBattingArray, t20BattingArray, odiBowlingArray, testBowlingArray, t20BowlingArray, odiAllRounderArray, testAllRounderArray, t20AllRounderArray};
-                        // The index is selectedList minus one, so this array order must match the
-                        // switch below: selectedList 4 gives index 3, odiBowlingArray, which case
-                        // 4 also reads. setRankingData and the initial value only ever give 1 to
-                        // 9, which keeps the index in range.
-                        int arraySize= selectedArrays[selectedList - 1].length();
-                        Log.d("ArraySize", String.valueOf(arraySize));
-
-                        if (arraySize>0){
-                            for (int i=0; i<arraySize;i++){
-                                PlayerCurrentRank playerCurrentRank = new PlayerCurrentRank();
-                                // innerObject is a fragment field reused for each element; the
-                                // switch picks the same array that supplied arraySize.
-                                switch (selectedList){
-
-                                    case 1:
-                                        innerObject = odiBattingArray.getJSONObject(i);
-                                        break;
-                                    case 2:
-                                        innerObject = testBattingArray.getJSONObject(i);
-                                        break;
-                                    case 3:
-                                        innerObject = t20BattingArray.getJSONObject(i);
-                                        break;
-                                    case 4:
-                                        innerObject = odiBowlingArray.getJSONObject(i);
-                                        break;
-                                    case 5:
-                                        innerObject = testBowlingArray.getJSONObject(i);
-                                        break;
-                                    case 6:
-                                        innerObject = t20BowlingArray.getJSONObject(i);
-                                        break;
-                                    case 7:
-                                        innerObject =odiAllRounderArray.getJSONObject(i);
-                                        break;
-                                    case 8:
-                                        innerObject = testAllRounderArray.getJSONObject(i);
-                                        break;
-                                    case 9:
-                                        innerObject = t20AllRounderArray.getJSONObject(i);
-                                        break;
-                                }
-
-                                // getInt also accepts numeric text. currentRank and currentRating
-                                // are read as strings and passed to Integer.valueOf, which needs
-                                // whole-number text such as "3" and otherwise throws
-                                // NumberFormatException, which the JSONException catch below does
-                                // not handle.
-                                Integer id = innerObject.getInt("id");
-                                String name = innerObject.getString("name");
-                                String country = innerObject.getString("country");
-                                Integer currentRank = Integer.valueOf(innerObject.getString("currentRank"));
-                                Integer currentRating = Integer.valueOf(innerObject.getString("currentRating"));
-                                String avg = innerObject.getString("avg");
-                                String shortName = innerObject.getString("shortName");
-                                String countryId = innerObject.getString("countryId");
-                                String currentRankOn = innerObject.getString("currentRankOn");
-                                String highestRank = innerObject.getString("highestRank");
-                                String highestRating = innerObject.getString("highestRating");
-                                String highestRatingAgainst = innerObject.getString("highestRatingAgainst");
-                                String highestRatingOn = innerObject.getString("highestRatingOn");
-                                String matchTypeId = innerObject.getString("matchTypeId");
-                                // difference is not stored, but reading it makes an element
-                                // without that key end parsing with a JSONException.
-                                innerObject.getString("difference");
-                                String trend = innerObject.getString("trend");
-
-                                playerCurrentRank.setId(id);
-                                playerCurrentRank.setName(name);
-                                playerCurrentRank.setCountry(country);
-                                playerCurrentRank.setCurrentRank(currentRank);
-                                playerCurrentRank.setCurrentRating(currentRating);
-                                playerCurrentRank.setAvg(avg);
-                                playerCurrentRank.setShortName(shortName);
-                                // countryId, highestRank, highestRating and matchTypeId are read
-                                // as text and converted here, with the same whole-number
-                                // requirement.
-                                playerCurrentRank.setCountryId(Integer.valueOf(countryId));
-                                playerCurrentRank.setCurrentRankOn(currentRankOn);
-                                playerCurrentRank.setHighestRank(Integer.valueOf(highestRank));
-                                playerCurrentRank.setHighestRating(Integer.valueOf(highestRating));
-                                playerCurrentRank.setHighestRatingAgainst(highestRatingAgainst);
-                                playerCurrentRank.setHighestRatingOn(highestRatingOn);
-                                playerCurrentRank.setMatchTypeId(Integer.valueOf(matchTypeId));
-                                playerCurrentRank.setTrend(trend);
-                                rows.add(playerCurrentRank);
-                            }
-
-                        }
-
-                    }
-
-                }else{
-                    Log.d("ArraySize", "Problem Occured");
-                }
+                // Only the path to the chosen array has to exist; Team and the other formats and
+                // categories may be missing without affecting this list.
+                rankArray = jsonObject.getJSONObject("Player")
+                        .getJSONObject(formatKey)
+                        .getJSONObject(categoryKey)
+                        .getJSONArray("playerCurrentRanks");
             } catch (JSONException exception) {
-                // Only logged. Rows added before the failure are kept and displayed, so a bad
-                // element cuts the list short at that point.
                 Log.i("TAG",""+exception.getLocalizedMessage());
-
+                return null;
+            }
+
+            int arraySize = rankArray.length();
+            Log.d("ArraySize", String.valueOf(arraySize));
+
+            // Stops early once a later load has cancelled this one, since its rows would never
+            // be shown.
+            for (int i = 0; i < arraySize && !isCancelled(); i++) {
+                try {
+                    rows.add(parseRow(rankArray.getJSONObject(i)));
+                } catch (JSONException | NumberFormatException exception) {
+                    // Only logged. The bad element is left out and the ones after it still load.
+                    Log.i("TAG",""+exception.getLocalizedMessage());
+                }
             }
             return null;
+        }
+
+        /**
+         * Builds one row from one element, or throws if the element is malformed, in which case
+         * nothing of it is kept.
+         */
+        private PlayerCurrentRank parseRow(JSONObject rowObject) throws JSONException {
+            PlayerCurrentRank playerCurrentRank = new PlayerCurrentRank();
+            // getInt also accepts numeric text. currentRank and currentRating are read as strings
+            // and passed to Integer.valueOf, which needs whole-number text such as "3" and
+            // otherwise throws NumberFormatException, which doInBackground catches per element.
+            Integer id = rowObject.getInt("id");
+            String name = rowObject.getString("name");
+            String country = rowObject.getString("country");
+            Integer currentRank = Integer.valueOf(rowObject.getString("currentRank"));
+            Integer currentRating = Integer.valueOf(rowObject.getString("currentRating"));
+            String avg = rowObject.getString("avg");
+            String shortName = rowObject.getString("shortName");
+            String countryId = rowObject.getString("countryId");
+            String currentRankOn = rowObject.getString("currentRankOn");
+            String highestRank = rowObject.getString("highestRank");
+            String highestRating = rowObject.getString("highestRating");
+            String highestRatingAgainst = rowObject.getString("highestRatingAgainst");
+            String highestRatingOn = rowObject.getString("highestRatingOn");
+            String matchTypeId = rowObject.getString("matchTypeId");
+            // difference is not stored, but reading it makes an element without that key fail
+            // with a JSONException.
+            rowObject.getString("difference");
+            String trend = rowObject.getString("trend");
+
+            playerCurrentRank.setId(id);
+            playerCurrentRank.setName(name);
+            playerCurrentRank.setCountry(country);
+            playerCurrentRank.setCurrentRank(currentRank);
+            playerCurrentRank.setCurrentRating(currentRating);
+            playerCurrentRank.setAvg(avg);
+            playerCurrentRank.setShortName(shortName);
+            // countryId, highestRank, highestRating and matchTypeId are read as text and
+            // converted here, with the same whole-number requirement.
+            playerCurrentRank.setCountryId(Integer.valueOf(countryId));
+            playerCurrentRank.setCurrentRankOn(currentRankOn);
+            playerCurrentRank.setHighestRank(Integer.valueOf(highestRank));
+            playerCurrentRank.setHighestRating(Integer.valueOf(highestRating));
+            playerCurrentRank.setHighestRatingAgainst(highestRatingAgainst);
+            playerCurrentRank.setHighestRatingOn(highestRatingOn);
+            playerCurrentRank.setMatchTypeId(Integer.valueOf(matchTypeId));
+            playerCurrentRank.setTrend(trend);
+            return playerCurrentRank;
         }
 
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // The rows replace what list holds, so of several tasks the last to end is shown.
+            // The rows replace what list holds. A task superseded by a later load was cancelled
+            // in loadRank and never gets here, so only the latest choice is shown.
             list.clear();
             list.addAll(rows);
             // Resetting mIsRefreshing ends the pull state, so the next button or spinner load
@@ -481,7 +455,8 @@
             mIsRefreshing = false;
             refreshLayout.setRefreshing(mIsRefreshing);
             // An empty result shows a blank list and a toast. It comes from a failed download, a
-            // missing key, a parse error on the first element, or an empty array.
+            // missing key on the path to the chosen array, an empty array, or an array whose
+            // every element failed to parse.
             if (list.size() > 0) {
                 // This is the adapter that loadRank bound to list, so notifying it redraws the new
                 // rows.
